The assisted-GPS dialog stays on screen after the user taps "remove" or "download". The only way to close it is to press OK afterwards. Some screens open it for a single action and would rather it close as soon as that action starts. Today there is no way to ask for that.

Please add an opt-in way to create the dialog so that it closes after either action has been started. The existing way of creating it must behave exactly as now. The choice must survive the fragment being recreated, for example on rotation.

Right now `onCreateDialog` looks up the `LocationManager` and inflates the layout. It gives the delete and download views click listeners. Each listener sends an analytics event and then calls the matching static method on `AssistedGpsFragment`, passing `AgpsDialog.this` and the location manager. Neither listener touches the dialog itself. The positive button is wired with a null listener, so the only exit is OK, which simply dismisses. That works when a user wants to try both actions, but it is an extra tap when a screen opens the dialog for one job only.

The factory `newInstance()` just returns `new AgpsDialog()`, so it carries no configuration at all. The natural place for an option on a dialog fragment is the arguments bundle. I could add a setter or a public field instead, but the framework recreates fragments through the empty constructor after a configuration change. A value set by a setter would then be lost and the dialog would silently go back to staying open. Arguments are restored with the fragment, so the option lives there under a private key. `onCreateDialog` copies it into a field before the listeners are attached, the same way `locationManager` is handled.

For compatibility, `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with false. Its one known caller, the options screen, does `AgpsDialog.newInstance()` and keeps getting a dialog that stays open. The public no-argument constructor still exists and could be used directly, in which case `getArguments()` is null. So the read treats missing arguments as false rather than dereferencing the bundle.

Order matters in the listeners. `deleteAgps` and `downloadAgps` receive the fragment itself and probably use it for its context, to show feedback or start work. If I dismissed first, the fragment could start detaching while those methods still rely on it. So the close happens after the `AssistedGpsFragment` call returns, in both listeners. The analytics event stays first and unchanged, with the same category and action strings.

I put the close into one small private helper used by both listeners, so the two paths cannot drift apart. A plain `dismiss()` is enough there. The click arrives while the dialog is showing and the activity is resumed, so state loss is not a concern.

Here is how the two paths compare. With `newInstance()`, the arguments hold false. Tapping download sends "agps"/"upload_agps", calls `downloadAgps`, and the dialog stays open, as it does today. With `newInstance(true)`, tapping delete sends "agps"/"remove_agps", calls `deleteAgps`, and the dialog closes right after. Before this change there was no way to get that second behaviour at all. If a screen opens the option-enabled dialog and the device rotates before the tap, the restored fragment reads true from its arguments again and still closes on the action.

The header comment describes what the listeners do and says the OK button only dismisses. The OK part stays true, but the listener description needs a sentence about the optional close, otherwise it would understate what a tap can do. The field for the flag also gets a short comment explaining where it comes from, in keeping with the existing comment on `locationManager`.

A test should pin down the following:
- The default factory yields a dialog that is still showing after either view is clicked.
- The factory with true yields a dialog that is gone after a click, and the `AssistedGpsFragment` method has already been invoked with the fragment by that point.
- A dialog built with the public constructor and no arguments behaves like the default.
- The flag survives a recreate of the hosting activity.

@@ -2,8 +2,9 @@
  * Offers two actions on assisted-GPS data in a dialog: removing it and downloading it.
  * onCreateDialog looks up the system LocationManager and inflates the dialog layout. It wires the
  * two views so that each sends an analytics event and then passes this fragment and the location
- * manager to the matching static method of AssistedGpsFragment. The OK button only dismisses the
- * dialog.
+ * manager to the matching static method of AssistedGpsFragment. When created with
+ * newInstance(true), the dialog also closes itself after either action has been started. The OK
+ * button only dismisses the dialog.
  */
 package com.Telmetor.gpsdata.dialogs;
 
@@ -26,16 +27,37 @@
      * Set in onCreateDialog before the click listeners are attached; the listeners read it when
      * clicked.
      */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     private LocationManager locationManager;
+    /**
+     * Whether the dialog closes itself once remove or download has been started. Read from the
+     * fragment arguments in onCreateDialog so it survives recreation of the fragment.
+     */
+    private boolean dismissOnAction;
     public AgpsDialog() {}
 
     public static AgpsDialog newInstance() {
-        return new AgpsDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnAction true to close the dialog right after the user picks an action,
+     *                        false to keep it open until OK is pressed
+     */
+    public static AgpsDialog newInstance(boolean dismissOnAction) {
+        AgpsDialog dialog = new AgpsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Bundle args = getArguments();
+        dismissOnAction = args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
         // Inflated with a null parent because the AlertDialog places the view itself through
         // setView.
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_xtra, null, false);
@@ -49,6 +71,7 @@
                 // analytics
                 AnalyticsTracker.sendEvent(App.getTrackerFor(getActivity()), "agps", "remove_agps");
                 AssistedGpsFragment.deleteAgps(AgpsDialog.this, locationManager);
+                dismissIfRequested();
             }
         });
         downloadXtraView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +81,7 @@
                 AnalyticsTracker.sendEvent(App.getTrackerFor(getActivity()), "agps", "upload_agps");
 
                 AssistedGpsFragment.downloadAgps(AgpsDialog.this, locationManager);
+                dismissIfRequested();
             }
         });
 
@@ -69,4 +93,14 @@
         return builder.create();
     }
 
+    /**
+     * Closes the dialog after an action was started, if the caller asked for that. Runs after the
+     * AssistedGpsFragment call so the fragment is still attached while the action uses it.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
 }
